The screen that prepares an image for cropping spells out how the main image is displayed in two separate places, so a change to one can silently miss the other. The delayed crop setup also buries its normal path inside a branch that ends in a pointless cleanup call. Tidy both so the display rule lives once and the retry reads plainly, with no visible change in behaviour.

The pair of calls that puts the bitmap into mainImage and sets the display type to FIT_TO_SCREEN occurs twice: once in the delayed task that onResume posts, and once at the end of changeMainBitmap. They have to agree, because the crop panel is placed from the rectangle mainImage reports after the delayed task has set the image. If someone changed the display type in only one of them, the picture would shift when the other ran. I want one private method, showMainBitmap, that both places call. One of them passes getMainBit() and the other mainBitmap; the getter probably just returns that field, which I will confirm before relying on it.

setScaleEnabled(false) stays in the delayed task. Only that path disables scaling today, and moving it into the shared method would also disable it as soon as changeMainBitmap shows a bitmap. The shared method must also accept a null bitmap, since the delayed task can run before loading has finished. I leave that as it is and add no guard, because the null rectangle that follows is what drives the retry.

The rest of the task is easier to follow if the waiting case comes first and returns. The success branch currently ends with handler.removeCallbacks(this), which has nothing to do: a posted Runnable has left the queue by the time it runs, and this branch never posts it again. Dropping the call leaves the queue the same. I keep both log messages. I also keep the second getBitmapRect() call for setRatioCropRect instead of reusing rectF, because setCropRect has already received that object and may hold on to it or alter it.

Take an image that becomes ready 1200 ms after resume. At 1000 ms the rectangle is null, so the present code takes the else branch, logs "zkf send" and posts itself again with a 500 ms delay; at about 1500 ms it gets a rectangle, sets the crop area, advances the flipper once and applies the ratio. With the early return the sequence is identical. For an image ready at 400 ms, the first try at 1000 ms succeeds in both forms and nothing is posted again. A ratio of 4 to 3 reaches the panel as about 1.333 either way.

A test should pin the two outcomes of the delayed task. With a loaded image, the flipper advances exactly once and the panel holds the requested ratio, even after the main looper has idled well past another 500 ms. With an image that never decodes, the flipper stays where it is and the task keeps retrying without throwing. It is also worth checking that changeMainBitmap still raises the operation count only when opRecord is true, since it shares the new method.

@@ -112,24 +112,22 @@
             @Override
             public void run() {
                 mCropPanel.setVisibility(View.VISIBLE);
-                mainImage.setImageBitmap(getMainBit());
-                mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                showMainBitmap();
                 mainImage.setScaleEnabled(false);
                 RectF rectF = mainImage.getBitmapRect();
                 // getBitmapRect() is null until an image is set, so the crop panel can only be
                 // placed after LoadImageTask has finished.
-                if (rectF != null) {
-                    mCropPanel.setCropRect(rectF);
-                    bannerFlipper.showNext();
-                    // Always uses the first ratio in the list, which is the earliest one added
-                    // since onDestroy last cleared it.
-                    mCropPanel.setRatioCropRect(mainImage.getBitmapRect(), dataList.get(0).getRatio());
-                    LogUtils.d("zkf remove");
-                    handler.removeCallbacks(this);
-                } else {
+                if (rectF == null) {
                     LogUtils.d("zkf send");
                     handler.postDelayed(this, 500);
+                    return;
                 }
+                mCropPanel.setCropRect(rectF);
+                bannerFlipper.showNext();
+                // Always uses the first ratio in the list, which is the earliest one added
+                // since onDestroy last cleared it.
+                mCropPanel.setRatioCropRect(mainImage.getBitmapRect(), dataList.get(0).getRatio());
+                LogUtils.d("zkf remove");
             }
         }, 1000);
     }
@@ -214,9 +212,17 @@
                 increaseOpTimes();
             }
             mainBitmap = newBit;
-            mainImage.setImageBitmap(mainBitmap);
-            mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        }
+            showMainBitmap();
+        }
+    }
+
+    /**
+     * Shows the current main bitmap fitted to the screen. The bitmap is still null when the
+     * crop-setup task runs before the image has loaded.
+     */
+    private void showMainBitmap() {
+        mainImage.setImageBitmap(mainBitmap);
+        mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
 
     @Override
